Tests can only check a saved inventory by searching the raw file text for a fragment. That cannot tell whether an item is missing, duplicated or out of order, and it breaks once the file has white space between elements. The test support should let a test state the exact (location, quantity, barcode) triples it expects, in the same form used to build an inventory, and compare them with what is stored. A wrong number of arguments to either side should fail with a clear message, not an index error.

The `inventory` helper builds a file from a flat list of strings taken three at a time: location, quantity, barcode. It wraps each triple in an `Item` element under `data` and writes the result as UTF-8. The only way back is `read`, which returns the raw text. Tests in the suite check the outcome with `read("shop.xml").contains(ITEM)` or compare the whole string to `"<data/>"`.

A `contains` check proves one fragment is in the file and nothing else. It passes when the item is written twice, when an earlier item is lost, or when items are reordered. It is also tied to the exact spelling of the markup. The `indent` helper exists because an editor may put white space between elements, and any fragment that spans two elements stops matching after that. So the assertion is both too loose and too brittle.

I want a counterpart to `inventory` that reads a stored inventory back into the same flat list of triples. A test could then say `assertInventory("shop", "A1", "2", "123")` and get an exact, ordered comparison, written in the same shape used to set the data up. Building and checking would then be symmetric, which makes tests easier to read.

For reading, I parse the file with `DocumentBuilderFactory` from the standard library rather than matching text with patterns. `getElementsByTagName("Item")` walks the elements in document order and skips the text nodes that indentation adds. That makes the check indifferent to formatting, which is what `indent` is meant to exercise. The parser takes the encoding from the file's own declaration and otherwise assumes UTF-8, which is what `inventory` writes. Whether the app declares another encoding, such as the windows-1256 that `read` assumes, still has to be checked. Those details are left to the parser instead of being guessed here.

Each `Item` gives three strings from its `location`, `quantity` and `barcode` children, in that fixed order, matching the order `inventory` writes. If a child is missing I put null in its place rather than skipping it. A skip would shift every later value and produce a confusing mismatch. A null lands exactly where the data is wrong. I do not trim text content, because a stray space added by the app is a real difference a test should see. Indentation between elements lands inside these leaf elements only when one is empty, so no trimming is needed for `indent` to work on filled fields.

The assertion compares `Arrays.asList(expected)` with the read list using `assertEquals`, and uses the file name as the message. A failure then prints both lists side by side with the offending file named. For an empty inventory, the app's `"<data/>"` parses to a `data` element with no items, so `assertInventory("shop")` holds. That matches the existing `assertEquals("<data/>", read("shop.xml"))` without depending on whether the app writes `<data/>` or `<data></data>`.

Both helpers share one weakness in their arguments: the varargs must come in threes. Today `inventory("shop", "A1", "2")` enters the loop with i = 0, reads `items[2]`, and throws ArrayIndexOutOfBoundsException from inside the builder. That says nothing about the real mistake. I add a small check that throws IllegalArgumentException naming the expected triples and the count actually given, and call it from both `inventory` and `assertInventory`. Every existing call passes either nothing or whole triples, so `inventory("shop")` still writes `<data></data>` exactly as before.

A worked example: after `inventory("shop", "A1", "2", "123", "B4", "1", "9")` the file holds two `Item` elements. The new reader returns [A1, 2, 123, B4, 1, 9]. If the app then appends the first item again, the old style `contains` check on the first item's markup still passes, while `assertInventory("shop", "A1", "2", "123", "B4", "1", "9")` fails with a six-element list against a nine-element one. After `indent("shop")` the same file reads back as the same six values, while a fragment spanning `</location><quantity>` no longer matches the raw text.

I keep the reader `items` package-private next to `assertInventory`. A test that only wants a count, or wants to look at a single field, can then use the list directly. The two element helpers stay private, since they are details of this class. Nothing existing changes signature or behaviour: `read`, `write`, `indent` and `inventory` keep their output. The only visible difference for a caller is the clearer exception for a malformed argument list.

The new imports are `ArrayList`, `Arrays` and `List` from java.util, `DocumentBuilderFactory` from javax.xml.parsers, and `Element` and `NodeList` from org.w3c.dom. These are all standard, and Robolectric's JVM runtime has them. I place them in the file's grouping: java first, then javax, then the org libraries.

Tests built on this should pin down three things. First, an exact round trip through `inventory` and `assertInventory` with several items. Second, that order matters. Third, that `indent` leaves the read-back triples unchanged. A last case checks that passing two strings instead of three is rejected with IllegalArgumentException rather than an index error.

@@ -15,10 +15,17 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /** What every test shares: an activated device with an ANDROID_ID, and the InventoryData folder. */
 abstract class InventoryTestSupport {
@@ -47,8 +54,9 @@
 		return new String(Files.readAllBytes(new File(dir, name).toPath()), WINDOWS_1256);
 	}
 
-	/** An inventory of (location, quantity, barcode) triples, as the app writes it. */
+	/** An inventory of (location, quantity, barcode) triples, as the app writes it; items must come in threes. */
 	void inventory(String name, String... items) throws Exception {
+		checkTriples(items);
 		StringBuilder xml = new StringBuilder("<data>");
 		for (int i = 0; i < items.length; i += 3) {
 			xml.append("<Item><location>").append(items[i]).append("</location><quantity>").append(items[i + 1])
@@ -63,6 +71,27 @@
 		File file = new File(dir, name + ".xml");
 		String xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
 		Files.write(file.toPath(), xml.replace("><", ">\n\t<").getBytes("UTF-8"));
+	}
+
+	/** Reads an inventory back as (location, quantity, barcode) triples, in file order, whatever its white space. */
+	List<String> items(String name) throws Exception {
+		Element data = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new File(dir, name + ".xml")).getDocumentElement();
+		List<String> found = new ArrayList<String>();
+		NodeList nodes = data.getElementsByTagName("Item");
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Element item = (Element) nodes.item(i);
+			found.add(field(item, "location"));
+			found.add(field(item, "quantity"));
+			found.add(field(item, "barcode"));
+		}
+		return found;
+	}
+
+	/** Asserts that an inventory holds exactly these (location, quantity, barcode) triples, in this order. */
+	void assertInventory(String name, String... items) throws Exception {
+		checkTriples(items);
+		assertEquals(name + ".xml", Arrays.asList(items), items(name));
 	}
 
 	/** Starts a screen as the app does, with extras given as name and value pairs. */
@@ -106,4 +135,17 @@
 	static void type(Activity activity, int id, String text) {
 		((TextView) activity.findViewById(id)).setText(text);
 	}
+
+	/** The text of an item's field, or null when the item lacks it, so that later fields keep their place. */
+	private static String field(Element item, String tag) {
+		NodeList nodes = item.getElementsByTagName(tag);
+		return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent();
+	}
+
+	private static void checkTriples(String[] items) {
+		if (items.length % 3 != 0) {
+			throw new IllegalArgumentException("Expected (location, quantity, barcode) triples but got " + items.length
+					+ " strings");
+		}
+	}
 }
